The bomb emoji shows only a single spark at its fuse. Once that spark has shrunk away there is nothing until the next one appears, so the fuse looks thin and blinks rather than sizzles. The bomb should throw off a few sparks at once. Each spark should keep today's look: it starts near the upper-right corner, flies in a random direction, shrinks over its own short life and is tinted yellow or red. Each spark should also live and respawn on its own, so the sparks never all vanish together.

Today the animation keeps one spark's state in plain fields: `sparkAge`, `sparkVecX`, `sparkVecY`, `maxAge` and a single `sparkSprite`. In `render` the age grows by `delta`. When it passes `maxAge`, `initSpark()` rerolls the direction, the life (0.1 to 0.3 seconds) and the tint. `sizeAlpha` then shrinks the spark linearly from full size to nothing. There is only ever one spark on screen. It keeps getting smaller and then jumps back to full size in a new place. That is where the thin, flickering look comes from. Nothing in the state could describe a second spark.

The natural fix is a small fixed number of sparks, three, held in a constant `SPARK_COUNT`. Each per-spark field becomes an array of that length, and there is one `Sprite` per spark, because each spark carries its own tint through `setColor`. I could instead draw one sprite several times with shifted offsets. But then every copy would share a direction, a life and a colour, and they would reset in lockstep, which is exactly the blinking I want to avoid. Separate state per spark is the only way to get independent lifetimes.

`initSpark()` is public, so I keep it with no arguments. It now resets every spark, which is what the constructor needs, and it still has to run after `this.engine` is assigned because it reads `engine.generator`. The real work moves into a new overload, `initSpark(int index)`. It has the same body as before, indexed by spark: angle in [0, 3.28) radians, speeds of 2.5 and 2.0 widths per second, life of 0.1 plus up to 0.2 seconds, and a coin flip between yellow and red. `render` calls the overload only for the spark whose own life is spent.

`render` changes shape a little. The emoji's size, position and draw come first, unchanged. Then a loop over the sparks does what the old single-spark code did: it ages the spark, resets it if `sparkAge[i] > maxAge[i]`, computes `sizeAlpha`, sets the size and position, and draws. The draw order is the same as today, emoji first and sparks on top. `sizeAlpha` stays a field and is simply rewritten per spark. The reset still happens before `sizeAlpha` is computed, so it stays between 0 and 1. The moved comments say that, and the header comment no longer talks about one spark.

One example: bounds 100 by 100, `animAlpha` 1, and a spark with `maxAge` 0.2 at age 0.05. Today that gives `sizeAlpha` 0.75 and a spark of 30 × 0.75 = 22.5 pixels square. It sits at x = 80 + `sparkVecX` × 100 × 0.05. After the change, each of the three sparks gets exactly that formula with its own values. A spark at the same age and life gives the same 22.5 pixels. A neighbour with `maxAge` 0.3 at the same age gives (0.3 − 0.05) / 0.3 ≈ 0.83 and about 25 pixels. So at any moment some sparks are large and some small, instead of one spark going from 30 down to zero.

Now the edge cases. A large `delta`, say after a stall, can push every spark past its life in one frame. Each one resets to age 0 with `sizeAlpha` 1, just as the single spark did. Because each life is drawn at random between 0.1 and 0.3, the sparks drift out of phase after their first respawn even though they all start together. I see no need to add staggering for that.

The constructor now draws nine values from `engine.generator` instead of three, and each reset still draws three. If that generator is shared with gameplay, the random sequence other code sees shifts slightly. That is probably harmless, since nothing here should rely on a fixed sequence, but it is worth keeping in mind.

The emoji is registered elsewhere by class through `registerEmojiWithAnim`, and the constructor signature stays the same, so that registration keeps working. The `catch` still logs and skips the rest of the frame. A failure while drawing a spark now happens after the emoji has been drawn, which only shows up in a failing frame anyway. A test should check three things. First, with `SPARK_COUNT` sparks, a `render` whose delta exceeds 0.3 leaves every `sparkAge[i]` at 0. Second, a spark below its life keeps its age plus delta while a neighbour past its life resets. Third, each `sizeAlpha` stays in [0, 1].

@@ -1,9 +1,9 @@
 /*
- * Draws a bomb emoji with one spark that leaves a point near its upper-right corner, shrinks away,
- * and then respawns with a new random direction, life and tint. The constructor stores the engine
- * before it calls initSpark, because initSpark reads the engine's random generator. Each render
- * call ages the spark and resets it once its life is spent. It then draws the emoji, with the
- * spark on top.
+ * Draws a bomb emoji with a few sparks that leave a point near its upper-right corner, shrink away,
+ * and then respawn one by one with a new random direction, life and tint. The constructor stores
+ * the engine before it calls initSpark, because initSpark reads the engine's random generator. Each
+ * render call draws the emoji, then ages every spark, resets each one once its own life is spent,
+ * and draws the sparks on top.
  */
 package com.briradex.engine.ui.emojanimation;
 
@@ -19,17 +19,23 @@
 public class EmojiBombAnim implements EmojiAnimListener{
 
     float rotation;
-    float sparkAge;
-    float sparkVecX, sparkVecY;
-    float maxAge;
+    // Number of sparks alive at once. Each one has its own age, direction, life and tint.
+    static final int SPARK_COUNT = 3;
+
+    float[] sparkAge = new float[SPARK_COUNT];
+    float[] sparkVecX = new float[SPARK_COUNT];
+    float[] sparkVecY = new float[SPARK_COUNT];
+    float[] maxAge = new float[SPARK_COUNT];
     float sizeAlpha;
 
-    Sprite sparkSprite;
+    Sprite[] sparkSprites = new Sprite[SPARK_COUNT];
     EngineController engine;
 
     public EmojiBombAnim(EmojiPainter.Emoji e, EngineController engine, Integer emojiFrameNum){
 
-        sparkSprite = new Sprite(engine.game.assetProvider.eSmile);
+        for (int i = 0; i < SPARK_COUNT; i++) {
+            sparkSprites[i] = new Sprite(engine.game.assetProvider.eSmile);
+        }
 
         this.engine = engine;
 
@@ -37,24 +43,31 @@
 
     }
 
+    // Resets every spark.
     public void initSpark(){
-        sparkAge = 0;
+        for (int i = 0; i < SPARK_COUNT; i++) {
+            initSpark(i);
+        }
+    }
+
+    public void initSpark(int index){
+        sparkAge[index] = 0;
 
         // The angle lies in [0, 3.28) radians. Speed is 2.5 times bounds width per second on x and
         // 2.0 on y.
         float angle = engine.generator.nextFloat()*3.28f;
 
-        sparkVecX =(float)Math.cos(angle) * 2.5f;
-        sparkVecY =(float)Math.sin(angle) * 2.0f;
+        sparkVecX[index] =(float)Math.cos(angle) * 2.5f;
+        sparkVecY[index] =(float)Math.sin(angle) * 2.0f;
 
         // Spark life is 0.1 to 0.3 seconds.
-        maxAge = 0.1f+(engine.generator.nextFloat() * 0.2f);
+        maxAge[index] = 0.1f+(engine.generator.nextFloat() * 0.2f);
 
         if (engine.generator.nextBoolean()) {
-            sparkSprite.setColor(Color.YELLOW);
+            sparkSprites[index].setColor(Color.YELLOW);
         }
         else {
-            sparkSprite.setColor(Color.RED);
+            sparkSprites[index].setColor(Color.RED);
         }
     }
 
@@ -62,16 +75,6 @@
     public void render(SpriteBatch batch, float delta, float animAlpha, float alpha, Rectangle bounds, Sprite sprite, EngineController engine){
 
         try {
-            sparkAge += delta;
-
-            // The reset runs before sizeAlpha is computed, which keeps sizeAlpha between 0 and 1.
-            // With maxAge 0.2 and age 0.05, it is 0.75.
-            if (sparkAge > maxAge) {
-                initSpark();
-            }
-
-            sizeAlpha = (maxAge-sparkAge)/maxAge;
-
             batch.setColor(1,1,1,alpha);
 
             sprite.setSize(
@@ -81,21 +84,35 @@
 
             sprite.setPosition(bounds.x, bounds.y);
 
-            // The spark is 30% of the scaled emoji and shrinks linearly to nothing over its life.
-            sparkSprite.setSize(
-                    bounds.width*animAlpha*0.3f*sizeAlpha,
-                    bounds.height*animAlpha*0.3f*sizeAlpha
-            );
+            sprite.draw(batch,alpha*animAlpha);
 
-            // The spark starts at 80% of the scaled width and height. It drifts by its vector
-            // times bounds width times age, and bounds width is used on both axes.
-            sparkSprite.setPosition(
-                    bounds.x + bounds.width * animAlpha * 0.8f + sparkVecX * bounds.width * sparkAge,
-                    bounds.y + bounds.height * animAlpha * 0.8f + sparkVecY * bounds.width * sparkAge
-            );
+            for (int i = 0; i < SPARK_COUNT; i++) {
+                sparkAge[i] += delta;
 
-            sprite.draw(batch,alpha*animAlpha);
-            sparkSprite.draw(batch,alpha*animAlpha);
+                // Each spark resets only when its own life is spent. The reset runs before
+                // sizeAlpha is computed, which keeps sizeAlpha between 0 and 1.
+                // With maxAge 0.2 and age 0.05, it is 0.75.
+                if (sparkAge[i] > maxAge[i]) {
+                    initSpark(i);
+                }
+
+                sizeAlpha = (maxAge[i]-sparkAge[i])/maxAge[i];
+
+                // The spark is 30% of the scaled emoji and shrinks linearly to nothing over its life.
+                sparkSprites[i].setSize(
+                        bounds.width*animAlpha*0.3f*sizeAlpha,
+                        bounds.height*animAlpha*0.3f*sizeAlpha
+                );
+
+                // The spark starts at 80% of the scaled width and height. It drifts by its vector
+                // times bounds width times age, and bounds width is used on both axes.
+                sparkSprites[i].setPosition(
+                        bounds.x + bounds.width * animAlpha * 0.8f + sparkVecX[i] * bounds.width * sparkAge[i],
+                        bounds.y + bounds.height * animAlpha * 0.8f + sparkVecY[i] * bounds.width * sparkAge[i]
+                );
+
+                sparkSprites[i].draw(batch,alpha*animAlpha);
+            }
 
         } catch (Exception e) {
             // Any exception is logged, and the rest of that frame's drawing is skipped.
